When a bank balance query succeeds, the user sees only the words "余额为：" and a bare number. The message does not say which bank was asked or which currency the amount is in, though the query form lets the user choose both. Someone with several banks, or accounts in several currencies, has to remember what they picked to make sense of the figure.

The balance message should start with the name of the queried bank and the currency that was requested, as they stood when the query was submitted. Error messages and the request itself should stay as they are.

The success branch of the balance reply builds its text from two pieces: the fixed words "余额为：" and the value of column 1194 in row 0. Nothing in that text says what the number belongs to. The query is sent for one bank, identified by column 1186 of the selected row, and one currency, given by its choice index. Both facts are known on the page at submit time and are lost by the time the answer is shown.

The simplest idea is to read the form again when the reply arrives. I don't want that, because the reply comes some time after the submit and the selection may have moved by then; whether the form can really be reached while the request is pending still has to be checked. A balance labelled with the wrong bank is worse than one with no label. So I take the description at submit time, just before the request table is built from the same selections, and keep it in a field until the reply comes in. I also don't rely on the reply repeating the bank, since the present code reads only column 1194 from it.

For the bank I use the plain name from column 1187 of the selected row. The label in the bank choice is probably longer, with the row's own currency in brackets, and the user can probably pick a different currency in the second field. Reusing that label could put two contradicting currencies in one message. The bare name followed by the requested currency always describes what was asked.

For the currency I pass the choice index, as a string, to TradeTables.getCurrencyName. That index is what the request carries as its currency, so the name follows the request and not the row. Picking the label out of the form's own array would also work, but it adds an array lookup to the submit path, and an index outside that array would then stop the query. Going through the code avoids that lookup.

Take a row whose 1187 is "建设银行", submitted with currency choice 1, and a reply with "250.00" in column 1194. Today the message reads "余额为：250.00". With the new text it reads "建设银行(美元)余额为：250.00", assuming getCurrencyName gives "美元" for code 1. If the user switches the currency to 0 before submitting, today's wording is the same for whatever amount comes back, while the new one names the currency for code 0 instead, even though the bank row has not changed.

Some values can be missing. If the row has no bank name, I leave the name out so that the word "null" does not end up in the message. If there is no usable currency choice, the index is -1 and the bracketed part is dropped. The field starts as an empty string, so if the balance text were ever built before a submit, it would be exactly today's "余额为：" plus the number. The helper reads the bank list directly, which is safe where it is called, because the request built right after it reads the same row from the same list.

One limit remains. There is a single remembered description, so if a second query were submitted before the first reply arrived, the first balance would carry the second query's label. The page already works with one pending query at a time in practice, probably, so I don't add a way to match replies to requests. The error text from a failed balance reply is passed on as it is now, since it comes ready-made and the missing context concerns the amount.

A test should submit with a known bank row and currency, answer with a fixed 1194 value and check the whole message, then repeat with a currency that differs from the row's own. It should also change the selection between submit and reply and check that the message still names the submitted bank. A row without a 1187 value should give a message without "null" in it, and the outgoing table should have the same fields as before.

@@ -35,6 +35,13 @@
 	private String title;
 
 	private String transferType; //密码类型 0:均无需填写 1:需银行密码 2:需资金密码
+
+	/**
+	 * Bank and currency of the last submitted balance query, shown in front of the balance. It is
+	 * taken at submit time, so a later change of the form does not relabel the reply, and it is
+	 * empty until the first submit.
+	 */
+	private String queriedAccount = "";
 
 	public BankTransferPage(String title) {
 		super(3059);
@@ -198,7 +205,10 @@
 					messageDialog.markLoaded(true);
 					navigator.setScreen(messageDialog);
 				} else {
-					messageDialog = new MessagePage((new StringBuffer()).append("余额为：")
+					// The amount alone does not say what it belongs to, so the bank and currency
+					// kept by post come first. Example: "建设银行(美元)余额为：250.00".
+					messageDialog = new MessagePage((new StringBuffer()).append(queriedAccount)
+									.append("余额为：")
 									.append(result.getRowValue(0, "1194")).toString());
 					messageDialog.markLoaded(true);
 					navigator.setScreen(messageDialog);
@@ -294,6 +304,27 @@
 		super.paintOverlay(g);
 	}
 
+	/**
+	 * Gives the bank name from column 1187 of the given row, followed by the requested currency in
+	 * brackets. The currency is the form's choice and not the row's column 1028, because the user
+	 * may have changed it. A missing name or a currency of -1 is left out. The bank list must have
+	 * arrived before this is called.
+	 */
+	private String describeAccount(int bank, int currency) {
+		StringBuffer text = new StringBuffer();
+		String bankName = response.getRowValue(bank, "1187");
+		if (bankName != null) {
+			text.append(bankName);
+		}
+		if (currency != -1) {
+			// The choice index is also the currency code sent with the request.
+			text.append("(")
+					.append(TradeTables.getCurrencyName(String.valueOf(currency)))
+					.append(")");
+		}
+		return text.toString();
+	}
+
 	public void post(ArrayPrinter event) {
 		// 1006 and 1007 submit, but only when a bank is selected and both password fields are
 		// non-empty.
@@ -322,6 +353,10 @@
 				page.subPage.stop();
 				page.subPage.start();
 				page.addPopup(page.subPage);
+
+				// Remembered now for the balance message, from the same choices the request uses.
+				page.queriedAccount = page.describeAccount(page.getSelectedChoice(0),
+						page.getSelectedChoice(1));
 
 				// Placeholders go out as empty strings; the bank is identified by column 1186 of
 				// the selected row, and the currency by its choice index.
